When an installation or uninstallation fails, the final summary panel still deletes the temp directory under the install location as soon as it is entered. The exit step treats a failure differently and leaves the directory alone, but by then it is already gone. Whatever was left there to explain the failure is lost before anyone can look at it. Packagers should be able to set a property on the panel bean that keeps the temp directory after a failed run. It must be off by default, so existing wizards behave as they do today, and successful runs must still clean up.

The panel has two moments at which the temp directory matters. In entered, after the three moveFile calls, removeTempDir is called with no condition at all. In execute, the same method is called only in the else branch of a test on isItlmError() and getIsmpError() == 5, so a failed run goes straight to getWizard().exit(1) without any removal. The two disagree about what a failure means for the directory, and since entering normally comes before executing, the unconditional call decides the result.

Take a run where isItlmError() is true and the install location resolves to /opt/agent. Today entered moves the configured files and then asks for /opt/agent/tmp to be deleted. When execute runs, it sees the failure and exits with 1, skipping a cleanup that has already been done. The care taken in the failure branch only helps if execute runs without entered, which is probably what happens in a silent run, though that still has to be checked against the wizard framework.

With the new property on, the same run takes the other branch in entered: nothing is deleted, and a msg1 event records "Operation failed, temp dir kept: /opt/agent/tmp". The exit code is still 1. If instead isItlmError() is false and the install status is 3, isOperationFailed() is false, so entered removes the directory and execute goes through its success branch, just as it does with the property off. A successful run therefore never leaves the directory behind because of this setting.

The simplest answer would be to make entered always skip removal on failure. I don't want that, because it silently changes what every existing wizard leaves on disk, and for some products leftovers under the install location are unwelcome, above all after a failed uninstallation. A boolean bean property called keepTempDirOnFailure, defaulting to false, leaves that decision to the packager. The panel already takes its file paths through plain getters and setters, so another pair in the same style is the natural way to configure it.

I also considered putting the check inside removeTempDir itself. That would cover every caller, but execute already calls it only after ruling out a failure, so the test there would be redundant, and a method with that name would sometimes remove nothing. The branch belongs in entered, the one place where removal happens without looking at the outcome. There it reads as a decision about the panel's flow, and removeTempDir keeps meaning what it says.

Both moments should agree on what counts as failed. The condition in execute, an ITLM error or install status 5, is the right definition, and it is also the one the Swing implementations use when deciding whether to show the target file paths. I move it into a private isOperationFailed() and call it from both places, keeping the order of the two operands so that execute evaluates exactly what it does now. I leave isItlmError() and getIsmpError() alone, since the Swing classes call them.

The order of the test in entered matters. It checks keepTempDirOnFailure first, so with the default value the status is not asked for any earlier than it is today. With the property on, getIsmpError() may be called during entering if there is no ITLM error. That value is probably remembered for later calls, so the status has to be final by the time the summary panel appears. For a last panel that is a reasonable assumption, but I would confirm it with a real wizard.

The log event needs the same path that removeTempDir works out: the install location plus "/tmp", passed through resolveString. Rather than build it twice, I take it out into resolveTempDir(), which both use. The string is built and resolved exactly as before, so the directory that gets deleted does not change. The event is the only trace of the kept directory. I do not add it to the summary text, because that would need a translated message, and the text users see should not change for this.

Two limits are worth stating. The property does not make execute remove anything after a failure; that branch leaves the directory in place whatever the setting, and a short comment there says so. It also does not clean up later: once kept, the directory stays until someone deletes it or a later successful run from the same install location removes it. That is the price of keeping evidence, and it is one more reason for the default to be off.

A test should pin four combinations for entered: property off with a failure removes the directory, property off with success removes it, property on with success removes it, and property on with a failure keeps it. The last should be covered twice, once with only an ITLM error and once with only status 5, because either one counts as a failure. A check on execute should confirm that a failure still exits with 1 and a success with 0, whichever value the property has.

@@ -40,6 +40,12 @@
 	private int ismpError = -1;
 
 	/**
+	 * When true, the temp directory is kept after a failed installation or uninstallation so that
+	 * its content can be examined; by default it is removed whatever the outcome.
+	 */
+	private boolean keepTempDirOnFailure = false;
+
+	/**
 	 * Indexed by the ISMP install status for logging only; a status outside 0 to 6 would throw
 	 * here.
 	 */
@@ -65,7 +71,13 @@
 		moveFile(sourceLogFileDB, targetLogFileDB);
 		moveFile(sourceMessageFile, targetMessageFile);
 		moveFile(sourceTraceFile, targetTraceFile);
-		removeTempDir();
+		// The property is checked first, so by default the install status is not read here.
+		if (keepTempDirOnFailure && isOperationFailed()) {
+			logEvent(this, "msg1", "Operation failed, temp dir kept: " + resolveTempDir());
+		}
+		else {
+			removeTempDir();
+		}
 		return true;
 	}
 	/* (non-Javadoc)
@@ -77,8 +89,8 @@
 		moveFile(sourceLogFileDB, targetLogFileDB);
 		moveFile(sourceMessageFile, targetMessageFile);
 		moveFile(sourceTraceFile, targetTraceFile);
-		// install status 5 is FAILED
-		if (isItlmError() || getIsmpError() == 5) {
+		if (isOperationFailed()) {
+			// the temp directory is never removed here, whatever keepTempDirOnFailure says
 			getWizard().exit(1);
 		}
 		else {
@@ -228,6 +240,15 @@
 	 */
 	boolean isItlmError() {	
 		return InstallLog.getInstance().isError();	
+	}
+	
+	/**
+	 * Overall outcome of the installation or uninstallation
+	 * @return <code>true</code> if ITLM or ISMP reported a failure, <code>false</code> otherwise
+	 */
+	private boolean isOperationFailed() {
+		// install status 5 is FAILED
+		return isItlmError() || getIsmpError() == 5;
 	}
 	
 	private void moveFile(String sourceString, String targetString) {
@@ -258,13 +279,21 @@
 	}
 	
 	/**
+	 * Get the path of the tmp directory under the software object
+	 * install location.
+	 * @return the path with its variables resolved
+	 */
+	private String resolveTempDir() {
+		GenericSoftwareObject root = (GenericSoftwareObject)BeanProvider.getRoot();
+		return resolveString(root.getInstallLocation() + "/tmp");
+	}
+	
+	/**
 	 * Remove the tmp directory under the software object
 	 * install location.
 	 */
 	private void removeTempDir() {
-		GenericSoftwareObject root = (GenericSoftwareObject)BeanProvider.getRoot();
-		String tmpDir = root.getInstallLocation() + "/tmp";
-		tmpDir = resolveString(tmpDir);
+		String tmpDir = resolveTempDir();
 		try {
 			FileService fs = ServiceProvider.getFileService();
 			logEvent(this, "msg1", "Temp dir: " + tmpDir);
@@ -354,4 +383,16 @@
 	public void setTargetTraceFile(String targetTraceFile) {
 		this.targetTraceFile = targetTraceFile;
 	}
+	/**
+	 * @return Returns the keepTempDirOnFailure.
+	 */
+	public boolean isKeepTempDirOnFailure() {
+		return keepTempDirOnFailure;
+	}
+	/**
+	 * @param keepTempDirOnFailure The keepTempDirOnFailure to set.
+	 */
+	public void setKeepTempDirOnFailure(boolean keepTempDirOnFailure) {
+		this.keepTempDirOnFailure = keepTempDirOnFailure;
+	}
 }
